Typing part of a phone number finds nothing when the stored number is formatted. Numbers saved as 138-1234-5678 or (010) 1234 5678 only match if the user also types the dashes, spaces or brackets in the same places, so 12345 misses the first one. That is surprising on a keypad, which has no dash key. I want an option on the search helper that makes the number search ignore these layout characters. Matched digits should still be highlighted where they sit in the number as displayed. Callers that do not turn the option on should get exactly today's results.

The number pass in matchByNumber is a plain substring test: for every item whose id is not yet in seenIds it calls item.number.indexOf(username), and on a hit it records the positions index through index plus the query length minus one with addLastIndex, sets reason 3 and lowers matchedWeight by index. Nothing in that path looks at what characters the number holds, so the stored text has to contain the query verbatim.

That is the gap. Phone numbers often arrive with separators, such as dashes between groups, spaces, or brackets around an area code. The keypad path in searchPinyin maps digits through t9Map, and no key there produces a dash or a bracket. So someone who types 12345 against 138-1234-5678 gets no hit at all, because indexOf sees "1234-5" in the number, not "12345". The only way to find the contact by number is to type exactly the formatted layout, which a dialpad user cannot do.

I do not want to change today's results for existing callers. Several of them call search, and another builds its number cache by calling matchByNumber directly on its own instance. So I make this an opt-in public boolean next to usePrefixCache, called ignoreNumberSeparators and defaulting to false. With the flag unset, matchByNumber runs the same loop as now, line for line, so every current call keeps its current output and ordering.

The separators I recognise are the ones people actually use to lay out a number: space, dash, opening and closing bracket, dot and slash. I keep the test in a small static isNumberSeparator beside isSearchChar, because it answers the same kind of question about a single character. Plus, star and hash stay significant. They are real keypad symbols, and a leading plus is part of the number, not decoration.

A tempting shortcut is to strip the separators from both strings and call indexOf, then reuse the current highlight loop. That puts the highlights in the wrong place. createDisplayItem builds the reason 3 display text from src.number as stored and adds name length plus one to each entry of lastindexs. If I recorded positions in the stripped string, the highlight for 138-1234-5678 would drift one character to the left for every dash before the match. So the stripping helper, stripNumberSeparators, can also fill an int array that maps each kept character back to its offset in the original text. The highlights then come from that map.

For the weight I deliberately use the index in the stripped string. The existing rule lowers matchedWeight by how far into the number the match starts, which favours prefix matches. Counting dashes and spaces there would penalise a contact only for how its number happens to be formatted. Using kept characters means 13812345678 and 138-1234-5678 rank the same for the same query.

Structurally, I branch once at the top of matchByNumber. When the flag is set, it hands the work to a private matchByNumberIgnoringSeparators that shares the result list, so the existing loop stays untouched rather than gaining a flag check on every item. The new method strips the query once and then, per item, allocates a position array as long as the number, strips it, and searches. It keeps the same seenIds contract as the original: ids already present are skipped, and each hit adds its id, so this pass still adds only contacts the name and pinyin passes missed.

There is one edge case the old code never met. If the query consists only of separators, for example a single dash, the stripped key is empty, and indexOf of an empty string matches at 0 in every number. That would flood the results with every contact. With the flag set I return nothing in that case. With the flag off, a dash still matches numbers containing a dash, as it does today. I note this in a comment at the early return.

A query that itself contains separators, such as 1234 56 typed in radical mode, is stripped the same way. It therefore matches 138-1234-5678 at stripped offset 3, exactly as 123456 would. That symmetry is the point of the option: layout on either side no longer matters.

Here are concrete values for number 138-1234-5678 and query 12345. With the current lines, indexOf returns -1 and the contact is not added by the number pass. With the new lines and the flag set, the stripped number is 13812345678 and the position map starts 0, 1, 2, 4, 5, 6, 7, 9. The key is found at index 3, so lastindexs receive positions 3 to 7 of the map, which are 4, 5, 6, 7 and 9. matchedWeight drops by 3, the 9 skips the dash at 8, and after createDisplayItem adds name length plus one, the highlights land on 1234 and 5 in the displayed number.

A second example is query 1234 against the same number. Today it matches at index 4, with highlights 4 to 7 and a weight loss of 4. With the flag set it matches at stripped index 3, with the same highlights 4 to 7 because no separator falls inside the match, but a weight loss of 3. The match is still found without the flag, and only the ranking penalty differs, which is the intended effect of not counting layout.

Apart from matchByNumber, some comments need to follow the change. The class header describes the third pass as a number substring match, and it should say the pass can step over separators when the option is set. The search javadoc should say that its number pass follows the option. The reason 3 branch of createDisplayItem relies on lastindexs being offsets into src.number as stored, and I make that assumption explicit there, since the new path is what keeps it true. No other pass changes. matchByName and searchPinyin do not touch numbers, and the prefix cache lookups are not involved in matchByNumber, so the cache-building instance, which probably never sets the flag, keeps producing what it does now.

A test should pin several things down. First, with the flag off, 12345 against 138-1234-5678 yields no number hit and 1234 yields highlights 4 to 7 with weight minus 4, unchanged. Second, with the flag on, 12345 yields highlights 4, 5, 6, 7, 9 and weight minus 3. Third, a query made only of separators yields an empty list with the flag on. Fourth, an id already in seenIds is skipped and a hit adds its id. Finally, a number with brackets and spaces such as (010) 1234 5678 is found by 0101234, with the highlights skipping the bracket and the space.

@@ -3,7 +3,8 @@
  * buildNameItems turns a contact into NameItems, one per combination of pinyin readings, each with
  * its pinyin and syllable offsets. search runs three passes and appends each sorted group after
  * the previous one: a name substring match, incremental pinyin matching through searchPinyin and
- * matchPinyinPrefix, and a number substring match. The passes share seenIds, so each contact id
+ * matchPinyinPrefix, and a number substring match, which steps over layout characters such as
+ * spaces and dashes when ignoreNumberSeparators is set. The passes share seenIds, so each contact id
  * appears at most once. Working lists live in fields, so calls on one instance must not overlap.
  */
 package unnamed;
@@ -30,6 +31,12 @@
 	 * longest cached proper prefix of the query instead of the full candidate list.
 	 */
 	public boolean usePrefixCache = false;
+	/**
+	 * When true, matchByNumber compares the query and each number with their separators (see
+	 * isNumberSeparator) dropped, so 12345 finds 138-1234-5678. Highlights still point into the
+	 * number as stored. Off by default, which keeps the plain substring match.
+	 */
+	public boolean ignoreNumberSeparators = false;
 	
     public QuickFindHelper() {
         // The table is filled only while empty, so the first instance builds it and later
@@ -59,6 +66,32 @@
     public static boolean isSearchChar(char ch) {
     	return Utils.isLetter(ch) || Utils.isDigit(ch) ||
     			ch=='*' || ch=='#' || ch=='+';
+    }
+    
+    /**
+     * Characters used only to lay out a phone number, as in 010-1234 5678 or (010)12345678.
+     * Plus, star and hash are not among them, since they are keys of their own.
+     */
+    public static boolean isNumberSeparator(char ch) {
+    	return ch==' ' || ch=='-' || ch=='(' || ch==')' || ch=='.' || ch=='/';
+    }
+    
+    /**
+     * Drops the separators from text. When positions is not null, positions[i] receives the offset
+     * in text of the i-th character kept, so it must be at least text.length() long.
+     */
+    private static String stripNumberSeparators(String text, int[] positions) {
+    	StringBuffer sb = new StringBuffer();
+    	for (int j = 0, l = text.length(); j < l; j++) {
+    		char ch = text.charAt(j);
+    		if (!isNumberSeparator(ch)) {
+    			if (positions != null) {
+    				positions[sb.length()] = j;
+    			}
+    			sb.append(ch);
+    		}
+    	}
+    	return sb.toString();
     }
     
     private static PinyinCandidate[] firstCombination(PinyinCandidate[][] pcs) {
@@ -219,6 +252,8 @@
     	    }
     	} else if(reason == 3) {
     		item.displayName = src.name + " " + src.number;
+    		// The number pass records offsets into src.number as stored, even when it steps over
+    		// separators, so moving past the name and the space is enough.
     		offsetAdj = item.name.length() + 1;
     	}
     	for (int k = 0; k < item.lastindexs_size; k++) {
@@ -285,10 +320,14 @@
 	/**
 	 * Skips ids already found and adds new ones to seenIds, so this pass adds only contacts the
 	 * earlier passes missed. Hits get reason 3 and the same highlight and weight rules as
-	 * matchByName.
+	 * matchByName. When ignoreNumberSeparators is set, separators are dropped from both sides
+	 * first; see matchByNumberIgnoringSeparators.
 	 */
 	public List matchByNumber(Context context, String username, List allItems, Set seenIds) {
 	    List result = new ArrayList();
+	    if (ignoreNumberSeparators) {
+	    	return matchByNumberIgnoringSeparators(username, allItems, seenIds, result);
+	    }
 	    
 	    for(int j = 0; j < allItems.size(); j++) {
 	    	NameItem item = (NameItem) allItems.get(j);
@@ -310,10 +349,46 @@
 	    
 	    return result;
 	}
-    
-    
-    /**
-     * A null or empty username returns an empty list.
+	
+	/**
+	 * The number pass used when ignoreNumberSeparators is set. The query and each number are
+	 * compared with their separators dropped, but the highlights point at the matched characters
+	 * of the number as stored, so separators inside the match stay unmarked. matchedWeight drops
+	 * by the number of kept characters before the match, so layout alone costs no weight.
+	 */
+	private List matchByNumberIgnoringSeparators(String username, List allItems, Set seenIds,
+			List result) {
+		String key = stripNumberSeparators(username, null);
+		if (key.length() == 0) {
+			// Nothing but separators was typed; once they are dropped it would match every number
+			return result;
+		}
+		for (int j = 0; j < allItems.size(); j++) {
+			NameItem item = (NameItem) allItems.get(j);
+			if (seenIds.contains(item.id)) {
+				continue;
+			}
+			int[] positions = new int[item.number.length()];
+			String digits = stripNumberSeparators(item.number, positions);
+			int index = digits.indexOf(key);
+			if (index != -1) {
+				seenIds.add(item.id);
+				NameItem newitem = new NameItem(item, true);
+				for (int k = 0; k < key.length(); k++) {
+					newitem.addLastIndex(positions[k + index]);
+				}
+				newitem.reason = 3;
+				newitem.matchedWeight -= index;
+				result.add(newitem);
+			}
+		}
+		return result;
+	}
+    
+    
+    /**
+     * A null or empty username returns an empty list. The number pass follows
+     * ignoreNumberSeparators, so with it set 12345 also finds a number stored as 138-1234-5678.
      */
     public List search(Context context, String username, boolean radical, List candidateList) {
     	List matchedResult = new ArrayList();
